Make the parcelling code in HoroscopeInfo harder to get wrong. Today optional values get their 0/1 presence int in two unrelated styles, one for signId and one for info, on both the write and the read side. Info's strings are read back by position alone, so two swapped fields would compile and quietly show the wrong text. We want one consistent rule for optional values and a read side where each value is visibly tied to its property. The comments should state the rules correctly. What is written to the parcel, and what is restored from it, must stay the same.

Both classes parcel themselves by hand, and correctness depends on the reader consuming exactly what the writer produced, in the same order. There is no wrong result today. The weakness is that the code gives very little help in keeping the two sides aligned, and the next person to add a field has to rediscover the rules from several differently written fragments.

The first cause is the presence int. For signId, the writer uses a full if/else that writes 0, or 1 and then the value. For info, the writer computes the flag with `info?.let { 1 } ?: 0` and then relies on a separate safe call to write the body. Those are two statements that must agree about the same null check. The readers differ as well: signId is restored with an if expression on `readInt() == 0`, while info goes through `takeIf` and `let`. All four fragments express one convention, but a reader has to work that out each time.

The second cause is the positional constructor call in Info's `createFromParcel`. It passes four `readString()` calls, the signId expression, and two more `readString()` calls. All the string properties are nullable strings, so the compiler accepts any permutation of them. Nothing in the call says that the second argument is wealth and the third is career, and a mistake there would only appear as the career text under the wealth heading.

I want a single pair of private extension functions on Parcel, `writeOptional` and `readOptional`, which own the flag. The writer takes the nullable value and a lambda that writes the non-null value, so the flag and the body sit in the same branch and cannot disagree. The reader takes a lambda that runs only when the flag is not 0. I make both inline, so the lambdas cost no extra allocation, and private, because nothing outside this file needs them. The bound `T : Any` keeps null from being a legitimate present value.

For info, the platform's `writeTypedObject` and `readTypedObject` would be an alternative. They do not help with signId, which is a plain Int, so I would still be left with two styles. They also need API level 23, and I would have to check the project's minimum level first. Writing signId with a sentinel such as -1 would save an int, but it changes the parcel layout and makes one real Int value ambiguous, so I reject that too.

On the read side I switch both constructor calls to named arguments. Kotlin evaluates them in the order in which they are written at the call site, so the reads still happen from top to bottom. The names do not remove the ordering requirement: moving `career` above `wealth` in the call would still read the wrong string into each. What they give is a list that can be compared with `writeToParcel` by eye, and a comment in `createFromParcel` says that the order must match.

Take a horoscope whose info has signId 7. At present the signId part of the parcel is 1 followed by 7, and the reader sees a nonzero flag and takes 7. With `writeOptional`, the value is not null, so it writes 1 and the lambda writes 7; `readOptional` reads 1 and its lambda returns 7. For a null signId, both versions write a lone 0 and restore null, and the next read is the sign string in both. A signId of 0 is also worth following, because it could be confused with absence: it is written as 1 then 0, and comes back as 0, not null.

For the outer class, take an info of null. The present code writes 0 through the elvis operator, and the safe call then does nothing. The new code writes 0 and never invokes the lambda. On reading, the flag 0 gives null and `Info.createFromParcel` is not called, in the old form and in the new one. When info is present, the flag is 1 and the Info fields follow immediately, as they do now. The reader also keeps treating any nonzero flag as present, so I am not tightening what it accepts.

Two comments need correcting along the way. The header says that nullable non-string values are preceded by a presence int, but the sign list is nullable and is written with `writeStringList`, which records null itself. The comment on the outer reader says that Info must remain the last item written. That is not a real constraint: Info reads back exactly what it wrote, so the parcel position afterwards is well defined, and a later field could follow as long as both sides agree. Leaving that claim in place would discourage a perfectly valid extension.

The class is also the payload type of the API call and the repository method, both of which return `ApiResponse<HoroscopeInfo>`. Neither is affected, since the constructor properties, their types and their defaults stay as they are, and the new functions add no state that Gson could pick up.

A test should round-trip an Info with a different string in every text property and compare each one by name, since equal strings would hide a swap. It should cover signId as 7, 0 and null, then the outer class with info present and null, and with sign as a null list and as an empty list. Writing one extra int after the object and reading it back would confirm that each reader stops exactly where its writer did. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,35 @@
 /*
  * Models a dated horoscope with sign names and a nested Info block, filled from JSON by Gson
  * (sign_id is the only renamed key) and passed between Android components as a Parcelable. Both
- * levels write their fields in a fixed order, and their CREATORs read them back in that same
- * order. Nullable non-string values are preceded by a 0/1 presence int.
+ * levels write their fields in a fixed order, and their CREATORs read them back by name in that
+ * same order. signId and info are optional values: writeOptional puts a 0/1 presence int in
+ * front of them and readOptional consumes it. Strings and the sign list record null themselves.
  */
 package com.lc.lc_484.model.response.astrolabe
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null. Otherwise writes 1 and lets [write] put the value right after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: null after a 0, otherwise the value that [read] takes from
+ * the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class HoroscopeInfo(
     val date: String? = "",
@@ -30,13 +51,7 @@
             parcel.writeString(wealth)
             parcel.writeString(career)
             parcel.writeString(month)
-            // presence flag followed by the value when signId is set
-            if (signId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(signId)
-            }
+            parcel.writeOptional(signId) { parcel.writeInt(it) }
             parcel.writeString(sign)
             parcel.writeString(overall)
         }
@@ -47,17 +62,16 @@
 
         companion object CREATOR : Parcelable.Creator<Info> {
             override fun createFromParcel(parcel: Parcel): Info {
-                // Arguments follow the write order. The fifth reads the presence int and reads
-                // signId only when it was nonzero: a 1 followed by 7 gives signId 7, and a lone 0
-                // gives null.
+                // Named arguments are evaluated from top to bottom, so their order must match
+                // writeToParcel. For signId, a 1 followed by 7 gives 7, and a lone 0 gives null.
                 return Info(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
+                    love = parcel.readString(),
+                    wealth = parcel.readString(),
+                    career = parcel.readString(),
+                    month = parcel.readString(),
+                    signId = parcel.readOptional { parcel.readInt() },
+                    sign = parcel.readString(),
+                    overall = parcel.readString()
                 )
             }
 
@@ -70,10 +84,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
         parcel.writeStringList(sign)
-        // Writes 1 when info is present so the reader knows Info fields follow; when info is null
-        // only the 0 is written.
-        parcel.writeInt(info?.let { 1 } ?: 0)
-        info?.writeToParcel(parcel, flags)
+        // The Info fields follow the 1; when info is null only the 0 is written.
+        parcel.writeOptional(info) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -83,12 +95,12 @@
     companion object CREATOR : Parcelable.Creator<HoroscopeInfo> {
         override fun createFromParcel(parcel: Parcel): HoroscopeInfo {
             // createStringArrayList restores sign as a list, or null if a null list was written.
-            // Info is read from the same parcel right after its flag, so it must remain the last
-            // item written.
+            // Info is read from the same parcel right after its flag and consumes exactly what it
+            // wrote, so the arguments only have to keep the order of writeToParcel.
             return HoroscopeInfo(
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt().takeIf { it != 0 }?.let { Info.createFromParcel(parcel) }
+                date = parcel.readString(),
+                sign = parcel.createStringArrayList(),
+                info = parcel.readOptional { Info.createFromParcel(parcel) }
             )
         }
 
